The goods search tests can only ever put the first of the two result rows into the cart, once. The helper that opens the search also hard-codes that row and the badge value "1". As a result, nothing covers a second, different goods joining the cart, or the same goods being added again from the search list. Both are ordinary shopper actions, and each should leave a clear result in the badge and in the stored cart. Please cover them, reusing the existing search setup rather than copying it into each test.

Today `addFirstGoods` does three jobs in one body. It logs in through `FactoryHost.login(2)`, builds `GoodsShoppingActivity` with the guide's search extras, and stores it in `screen`. It then clicks `R.id.ivCallAction` on adapter position 0, runs the service, waits for a `ShoppingCartDialog`, and waits until `tvCount` reads exactly "1". Because the position and the expected badge text are literals inside that body, a test cannot open the search without also adding the first row. It also cannot add anything after that.

Both existing tests therefore start from a cart holding one goods that was added once. The list is checked to hold two rows (`GoodsHost.rows(..., 2)`), but the second row is never touched. Repeated adds from the search screen are never exercised either. Those are the two gaps: a second distinct goods should push the badge to "2" and give the buyer a second `marketCarts` record. Re-adding the first goods should leave the badge at "1" and keep one record for it.

I want to split the helper in two. `openSearch` does the login and activity setup and assigns `screen`. `addGoods(int position, String count)` clicks the cart icon on the given row, runs the service, waits for the dialog, waits for the badge to equal `count`, and returns the latest dialog. `addFirstGoods` then becomes `openSearch()` followed by `addGoods(0, "1")`. The two existing tests keep calling it unchanged and wait for exactly what they waited for before.

I considered a position-only overload that always expects "1", but the badge value is the point of the new cases. Another option was an overload that returns the list so the caller can click. That would copy the run-service-then-await sequence into every test, and the comment on that sequence explains why its order matters. Keeping the sequence in one place keeps that comment true in one place. `addGoods` re-reads the RecyclerView from `screen` on every call instead of holding it in a field. The open dialog does not replace the activity's views, and re-reading also re-asserts that the search still shows two rows.

The first new case opens the search, adds row 0 expecting "1", then adds row 1 expecting "2". It then asserts that the store holds two `marketCarts` rows for buyerId "7200", and that the `G3003` record still has `goodsAmount` "1". I deliberately use only the store and the badge here. The cart dialog may show one group or two, depending on how the second goods is grouped. `groupRow` and `goodsRow` assert exactly one row at each level, so calling them would pin down grouping I have no basis for.

The second new case adds row 0 twice, expecting "1" both times. The second badge await passes immediately because the badge already reads "1", so it does not prove the request finished. `ClientHost.runService()` inside `addGoods` should already have completed it. To be safe, the test also awaits the store until `G3003`'s `goodsAmount` reads "2", using the same `Store.str(...find("marketCarts", "goodsNo", "G3003"), "goodsAmount")` form as the first test. Only after that does it assert one record for buyer "7200". Without the await, a slow request could leave the amount at "1" and fail the test for the wrong reason.

Take the double-add example. Under the present lines it cannot be written without copying the whole activity setup, because `addFirstGoods` cannot be called twice meaningfully: it would build a second activity. Under the new lines, `addGoods(0, "1")` twice on one `screen` should leave `goodsAmount` "2" and a single buyer record. For the two-goods case, the badge moves from "1" to "2" and `where(..., "7200").size()` becomes 2.

One edge case is the dialog already being open when the second cart icon is clicked. `ShadowDialog.getLatestDialog() instanceof ShoppingCartDialog` is then already true. The badge await is what actually synchronises the two-goods case, which is why `count` belongs in the signature. Another is the `screen` field's comment, which says only the delete test reads it. After the split, `addGoods` itself reads `screen` to find both the list and the badge, so that comment needs to say so.

The file header also describes the helper as building the activity and adding "the first of two rows". That becomes the description of `addFirstGoods` only. I will rewrite it to introduce `openSearch` and `addGoods`, keeping the notes on the nested cart lists and the server-store checks as they are.

Nothing is loosened. The existing tests keep every assertion and still go through `addFirstGoods`, whose behaviour is unchanged: same extras, same position 0, same "1" wait. The new cases add assertions on the store and the badge for situations that were not covered before.

@@ -1,7 +1,8 @@
 /*
- * Checks the goods search with its shopping cart dialog. addFirstGoods builds
- * GoodsShoppingActivity with the extras the guide's search sends, puts the first of two rows into
- * the cart and returns the ShoppingCartDialog once the count badge shows one. The cart nests
+ * Checks the goods search with its shopping cart dialog. openSearch builds GoodsShoppingActivity
+ * with the extras the guide's search sends; addGoods puts one of its two rows into the cart and
+ * returns the ShoppingCartDialog once the count badge shows the expected value. addFirstGoods does
+ * both for the first row with a badge of one. The cart nests
  * lists: each group row holds its own goods RecyclerView, so groupRow and goodsRow count rows at
  * each level. Changes made in the cart are checked both in the server store and in the views.
  */
@@ -41,24 +42,35 @@
 public class GoodsShoppingActivityTest {
 
     /**
-     * Set by addFirstGoods; the delete test reads the count badge from it after the cart changes.
+     * Set by openSearch; addGoods reads the list and the count badge from it, and the delete test
+     * reads the badge after the cart changes.
      */
     private GoodsShoppingActivity screen;
 
     /** Opens the search as the guide's search button does, adds the first goods to the cart and returns the cart that opens. */
     private ShoppingCartDialog addFirstGoods() throws Exception {
+        openSearch();
+        // The badge must read "1", meaning a single goods in the cart.
+        return addGoods(0, "1");
+    }
+
+    /** Opens the search as the guide's search button does and keeps the activity in screen. */
+    private void openSearch() throws Exception {
         FactoryHost.login(2);
         screen = Robolectric.buildActivity(GoodsShoppingActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 GoodsShoppingActivity.class).putExtra("goodsType", 1).putExtra("searchContent", "螺纹")
                 .putExtra("searchParamsLeft", "10mm").putExtra("searchParamsRight", "Q235")).setup().get();
+    }
+
+    /** Adds the goods at position of the search list and returns the cart once the badge reads count. */
+    private ShoppingCartDialog addGoods(int position, String count) throws Exception {
         RecyclerView list = GoodsHost.rows(screen.findViewById(R.id.mRecyclerView), 2);
-        // The cart icon on the first row adds that goods; ClientHost.runService runs before the
-        // awaits so the request has completed.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCallAction).performClick();
+        // The cart icon on the row adds that goods; ClientHost.runService runs before the awaits
+        // so the request has completed.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCallAction).performClick();
         ClientHost.runService();
         AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof ShoppingCartDialog);
-        // The badge must read "1", meaning a single goods in the cart.
-        AppHost.await(() -> "1".equals(((TextView) screen.findViewById(R.id.tvCount)).getText().toString()));
+        AppHost.await(() -> count.equals(((TextView) screen.findViewById(R.id.tvCount)).getText().toString()));
         return (ShoppingCartDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -121,4 +133,26 @@
         AppHost.await(() -> AppHost.server().store().where("marketCarts", "buyerId", "7200").isEmpty());
         AppHost.await(() -> screen.findViewById(R.id.tvCount).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void addingBothSearchedGoodsCountsTwo() throws Exception {
+        openSearch();
+        addGoods(0, "1");
+        // A second, different goods raises the badge to "2" and gets its own cart record.
+        addGoods(1, "2");
+        assertEquals(2, AppHost.server().store().where("marketCarts", "buyerId", "7200").size());
+        // The first goods keeps the amount it was added with.
+        assertEquals("1", Store.str(AppHost.server().store().find("marketCarts", "goodsNo", "G3003"), "goodsAmount"));
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainRaisesItsAmount() throws Exception {
+        openSearch();
+        addGoods(0, "1");
+        // The badge already reads "1", so the store is awaited to see the second add take effect.
+        addGoods(0, "1");
+        AppHost.await(() -> "2".equals(Store.str(AppHost.server().store().find("marketCarts", "goodsNo", "G3003"),
+                "goodsAmount")));
+        assertEquals(1, AppHost.server().store().where("marketCarts", "buyerId", "7200").size());
+    }
 }
